A pool row whose player's team is on neither side of the booking's event still shows an away matchup against the home team, a game that isn't being played. Such a row should show only the team abbreviation; true home and away matchups should read as they do now.

getMatchupText decides the side with one comparison: the team id against the event's home team id. Anything that fails it is taken as away, and the opponent lookup then uses the home team id. That is sound only if the team is always one of the two in the event. Nothing here ensures it, since the team and the event arrive as separate arguments. They could probably drift apart when a player changes teams while the booking still points at the old game.

Take a team with id "t1" and abbreviation ABC, and an event with home team "t2", abbreviated XYZ, and away team "t3". Today home is false, the lookup goes to "t2", and the row reads "ABC @ XYZ", a fixture that does not exist. With the away id compared as well, both checks fail and the row reads "ABC". For team "t3" in the same event, away is true, so it still gets the away form against XYZ, and "t2" still gets the home form against "t3".

Returning the abbreviation alone is the natural answer, because the method already does that when the event is null or has no teams, or when the team has no id. Those cases share a meaning with this one: there is no opponent to name. Showing the event's two teams instead would put a game next to a player who isn't in it, and a blank line would discard the team, which is still known. The check belongs after the existing guard, where the event is known to be non-null and the team id non-empty, so both comparisons are safe to make.

One consequence is that an event whose away id matches nothing also yields the bare abbreviation for a non-home team, which I think is right, as its side is unconfirmed. The method's description should spell out when the team stands alone. A test should pin the home, away and neither-side cases.

@@ -186,15 +186,22 @@
   }
 
   /**
-   * "ABC vs XYZ" for a home player, "ABC @ XYZ" for an away one, or the team alone.
+   * "ABC vs XYZ" for a home player, "ABC @ XYZ" for an away one, or the team alone when there is
+   * no opponent to name: no event with teams, no team id, or a team that is on neither side of
+   * the event.
    */
   private CharSequence getMatchupText(Team team, BookingEvent event) {
     // Without an event that has teams, or without a team id, there is no opponent to name.
     if (event == null || !event.hasTeams() || TextUtils.isEmpty(team.getId())) {
       return team.getAbbr();
     }
-    // Any team that is not the home team is treated as away.
     boolean home = team.getId().equals(event.getHomeTeamId());
+    boolean away = team.getId().equals(event.getAwayTeamId());
+    // The team and the event are looked up separately, so the team may be neither side of it.
+    // Treating it as away would then name a game that is not being played.
+    if (!home && !away) {
+      return team.getAbbr();
+    }
     // The opponent is looked up in the pool by the other side's team id.
     Team opponent = playerPool.findTeam(home ? event.getAwayTeamId() : event.getHomeTeamId());
     String separator = getResources().getString(home
